The hymn screen gives no diagnostics when something is wrong. If the launching Intent has no title extra, the action bar goes blank without any trace. If the theme has no support action bar, or the layout lacks the lyrics view, the screen dies with a bare NullPointerException that names nothing. Each failure should leave a clear logcat line saying what was missing. The screen should also note when it is created and what it built. A missing action bar or lyrics view should be reported and skipped, so whatever can still be shown still appears.

Today onCreate calls super, inflates activity_hymn001, looks up messageWindow, fetches the support action bar and reads the "actionBarTitle" extra. It then calls actionBar.setTitle(title) straight away. After that it builds the six verses in a StringBuilder over a single pass and calls messageWindow.setText. None of these steps writes anything to logcat, so the screen's behaviour can only be read from the code, never from a running device.

The code leaves three outcomes silent or opaque. The comment above the extra lookup admits that a missing extra yields null and that null goes to setTitle, so the bar ends up blank with no record of why. The adapter does build the Intent for this class, and it probably puts the extra on it, but nothing on this screen confirms that. getSupportActionBar returns null under a NoActionBar theme, and actionBar.setTitle then throws. findViewById returns null if the id is absent from the inflated layout, and messageWindow.setText then throws. Both of those are stack traces that point at a line, not at the cause.

I want a dedicated TAG so these lines can be filtered from the rest of the hymnal. For that I add the android.util.Log import and a private static final constant. The header comment says nothing is stored on the activity. A static tag string is not per-instance state, so that statement still holds. A debug line right after super.onCreate records creation and whether savedInstanceState was non-null. That shows rotations and process restores in the log and costs nothing otherwise.

For the title, I keep the current behaviour exactly: a null title is still passed to setTitle. Only a warning is added, naming the missing extra and saying the bar will show no title. I considered substituting a default title. That would change what users see, and the task only asks for the gap to be visible, so I leave the value alone and fix the comment to say the bar stays blank.

The action bar is different, because logging and then crashing anyway helps little. If actionBar is null, I log an error that says no support action bar exists and quotes the title that was going to be set, then skip setTitle. The lyrics are the point of the screen, and they can still be shown without a bar. When a bar exists, the call is the same as today.

The lyrics view gets the same treatment at the point of use. I do not return early after findViewById, because that would also skip the title and the build, and there is no need for that. Instead the comment above the lookup notes that the result may be null and is checked later. At the end, setText runs only when messageWindow is non-null; otherwise an error names the id and the layout. To make the debug line cheap, I convert the builder to a string once and reuse it. That line gives the pass count, the character length and the title. There is also a warning if the content is empty. With count at 1 that cannot happen today, but the existing comment already flags zero iterations as the way the view would go blank, so the check matches a risk the file itself names.

Take two examples. First, a normal launch with actionBarTitle set and the standard theme. Today the title is set and the lyrics are shown, with no log output. Afterwards the visible result is the same, and logcat holds the onCreate line with restored state false, plus a debug line with 1 pass, a non-zero length and the given title. Second, a launch with no extra. Today the bar is silently blank. Afterwards the bar is still blank, a warning says the actionBarTitle extra is missing, and the debug line reports title=null.

For the failure paths, a theme without an action bar used to throw at setTitle before the lyrics were ever set. Now the error is logged and the lyrics still appear. A layout without messageWindow used to throw at setText. Now the error is logged, the activity stays up, and the title is still applied if a bar exists. Callers are unaffected: the adapter only constructs an Intent for the class, and no name, extra key or layout reference changes.

A Robolectric test could pin this down. It would launch the activity with and without the extra and check the action bar title and the TextView text. It would also launch it under a NoActionBar theme and assert that the activity reaches the resumed state with the lyrics set, and that ShadowLog holds an error entry under the tag. The no-extra case should assert a warning under the same tag.

@@ -7,6 +7,7 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,24 +16,35 @@
 import app.user.newlife.R;
 
 public class hymn455 extends AppCompatActivity {
+    // Tag for logcat output, so lines from this screen can be filtered from the rest of the hymnal.
+    private static final String TAG = "hymn455";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the framework throws after onCreate returns.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
         // The lookup of messageWindow below depends on this layout being inflated first.
         setContentView(R.layout.activity_hymn001);
 
-        // Get the TextView from the layout
+        // Get the TextView from the layout. Null if the layout lacks the id; checked before use below.
         TextView messageWindow = findViewById(R.id.messageWindow);
 
         // Get the ActionBar
         ActionBar actionBar = getSupportActionBar();
 
-        // Null when the extra is missing, and that null goes to setTitle.
+        // Null when the extra is missing, and that null still goes to setTitle, leaving the bar blank.
         String title = getIntent().getStringExtra("actionBarTitle");
+        if (title == null) {
+            Log.w(TAG, "Launching Intent has no actionBarTitle extra; the action bar will show no title");
+        }
 
-        // Set the title of the ActionBar
-        actionBar.setTitle(title);
+        // Set the title of the ActionBar when the theme provides one
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            Log.e(TAG, "No support action bar for this theme; skipping title \"" + title + "\"");
+        }
 
         // Build the hymn text
         int count = 1; // Number of times the hymn text is appended
@@ -82,7 +94,18 @@
                     "We test our lives by Thine.");
         }
 
-        // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
+        String content = contentBuilder.toString();
+        Log.d(TAG, "Built hymn text: " + count + " pass(es), " + content.length()
+                + " characters, title=" + title);
+        if (content.isEmpty()) {
+            Log.w(TAG, "Hymn text is empty; the screen will be blank");
+        }
+
+        // Set the generated content to the TextView, if the layout provided one
+        if (messageWindow != null) {
+            messageWindow.setText(content);
+        } else {
+            Log.e(TAG, "messageWindow not found in activity_hymn001; hymn text cannot be shown");
+        }
     }
 }
